Recording a room message as handled takes two calls today, a lookup and then an insert, and two threads delivering the same message can both pass the lookup. Callers need a single step that stores the row only once and tells them whether they were first.

queryByMsgId and insert are each synchronized, but the lock is released between them. The chat room activity calls queryByMsgId, compares the answer with null and inserts through a separate call. If two threads do that with the same id "m1", both can get null before either inserts, and both then treat the message as new. Neither method is wrong by itself; what is missing is an operation that holds the lock across the check and the insert.

I add insertIfNew, synchronized on the same instance. Java monitors are reentrant, so it can call queryByMsgId and insert directly and keep their existing behaviour. Making insert itself refuse duplicates would be the other route, but it would change what present callers get from it, so insert stays as it is. The id is passed beside the entity because that is how the lookup already takes it; the caller has to pass the id that the entity carries, and the comment says so.

With "m1" not yet stored, two threads using the separate calls can both see null and both insert. With insertIfNew the first gets true, provided the insert succeeds, and the second finds the row and gets false. A null id needs its own check: queryByMsgId(null) returns null, which would look like a new message every time, so insertIfNew returns false instead. A null entity makes insert return -1, which also becomes false. So false covers both "already there" and "not stored", and the comment spells that out. If a failed lookup also comes back as null, which is probably so, the insert is still attempted, just as with the separate calls.

The comment on queryByMsgId should point to the new method, since that is where someone writing the two-step version looks first. A test should pin down true then false for the same id, false for a null id or entity, and exactly one true when several threads race on one id.

@@ -40,7 +40,10 @@
         instance = null;
     }
 
-    /** The row stored for msgId, or null when there is none. */
+    /**
+     * The row stored for msgId, or null when there is none. Calling insert() after a null answer
+     * leaves a gap in which another thread can store the same message; insertIfNew() has none.
+     */
     public synchronized RoomMessageEntity queryByMsgId(String msgId) {
         if (msgId == null) {
             return null;
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Stores entity as the row of msgId unless that message already has one. The check and the
+     * insert run under one lock, so of several callers with the same msgId only one gets true.
+     *
+     * @param msgId  the room message id that entity carries
+     * @param entity the row to store
+     * @return true when this call stored the row; false when msgId is null, the message already
+     * has a row, or the row could not be stored
+     */
+    public synchronized boolean insertIfNew(String msgId, RoomMessageEntity entity) {
+        if (msgId == null || queryByMsgId(msgId) != null) {
+            return false;
+        }
+        return insert(entity) != -1;
+    }
+
     @Override
     public synchronized long insert(RoomMessageEntity entity) {
         if (entity == null) {
